The profile card that pops up over a live broadcast cuts its three sections at one, five and two lines. Anything longer ends in an ellipsis, and the card offers no way to read the rest, so a consultant loses part of a portrait or follow-up script just when it is needed. Let the reader open a cut section in place and fold it again, with the control appearing only where text is really cut. However long the text, or short the screen, the title, AI notice and button must stay reachable, with the sections scrolling between them.

The three sections of the card are built with fixed line caps: `buildContent(1)` for the portrait, `buildContent(5)` for the overview or update note, and `buildContent(2)` for the follow-up plan. Each content view is handed straight to `addSection`, which puts a chip and then the content into the card. Nothing about the content is tappable, and nothing later lifts the cap, so whatever falls beyond it is simply out of reach on this card.

The text comes from a profile dictionary whose section strings have no length limit that the rendering code enforces. The follow-up line is even made longer by the "话术:" prefix before it meets a cap of two lines. A cap is still right as a first view, because the card floats over a live broadcast and should stay small. What is missing is a way past the cap for the reader who wants it.

Simply raising the caps is the obvious alternative, and I reject it. It makes every card taller for everyone, including those who only glance at it, and any new number still cuts some text. Making the text scroll inside its own few lines is no better: reading a paragraph through a one-line window is unpleasant. A small toggle under each section, reading "展开" or "收起", keeps the compact first view and leaves the choice to the reader.

The toggle must not appear where it does nothing. A "展开" under a ten-character portrait would be noise, so visibility has to follow from whether the text is really cut. I ask the text layout itself: either it holds more lines than the cap, or its last line has a non-zero ellipsis count. Checking both is deliberate, since I do not want to depend on whether the layout stops at the cap or keeps laying out lines beyond it.

The timing of that question matters. The texts are set during rendering, probably before the first layout pass, when a `TextView` has no layout to ask. I could wait for a layout callback and flip the visibility from there, but that requests another layout from inside one, and the card would visibly jump. The width is already known, though: the card width is computed from the display and not from the parent, so the content width is that figure less the card's side padding. Measuring the content once at exactly that width yields the same line breaks the real pass will give, and the toggle is right from the first frame.

That means keeping the content width as a field, computed beside the card width. On a 360dp-wide screen the card is 264dp, and the content width is 264dp less the padding on both sides. Because the card params use an exact width, the later measurement by the parent cannot arrive at a different one.

Take a portrait of thirty Chinese characters, and suppose one line holds about sixteen. Today the first section shows one line ending in an ellipsis, and the remainder is lost. With the change the first view is the same line, followed by "展开"; a tap sets the cap to `Integer.MAX_VALUE`, the text takes two lines, and the label becomes "收起". A second tap brings back the cap of 1. A ten-character portrait fits, has no ellipsis, and looks just as it does now, because a toggle that is `GONE` takes no space or margin.

The collapsed cap is read from the content view when its toggle is built, so the numbers 1, 5 and 2 stay in one place each and the toggle needs no parallel table. Comparing the current cap with the remembered one also tells the click handler which way to go, which saves a separate flag that could drift out of step with the view. The sections open independently. Closing the others automatically would move text under the reader's finger, and I see no benefit in it.

Expansion brings a second problem: the card can now grow past the height it is given. It is a wrap-content column, so with a long note opened, the items at its end, the AI notice and the button, would be squeezed or pushed out. The sections therefore move into a `ScrollView` between the avatar row and the footer. It has wrap-content height and weight 1. While everything fits there is no excess to share and it takes its natural height; when the column is too tall the excess is negative, and only the weighted child gives way.

I also give the card 24dp margins at top and bottom. Without them an opened card could cover the overlay from edge to edge and leave no mask above or below it. Equal margins do not shift a centred view, so a card that already fits with that room to spare stays where it is. On a very short container the sections may scroll even while collapsed, which is a visible difference but better than a crushed button.

The scroll view has a side effect on touches. A `ScrollView` with a child consumes the touches it receives, so taps on section text would no longer arrive at the card, whose click handler probably feeds analytics. To keep that, the column inside the scroll view is clickable and passes its click to the card with `callOnClick`. I prefer this to `performClick` because the latter would play the click sound a second time. Dragging still works, since the scroll view intercepts a vertical drag from a clickable child. The toggles report their own clicks through `SensorsDataAutoTrackHelper`, passing the tapped view.

Collapsing while scrolled down needs no special care. The content becomes shorter, and the scroll view limits its offset to the new range on the next layout. Empty sections are equally harmless: an empty text lays out without an ellipsis, so its toggle stays hidden. The footer check still looks only at the three content texts and runs after the toggles are settled, so toggles do not influence it.

Callers are unaffected. The live push activity shows the card through `showWithProfileDict`, sets a dismiss listener and calls `dismiss`, and none of these changes in signature or meaning. The extra parameter goes to the private `addSection`. The file's opening comment says that rendering only sets texts, the avatar and the footer's visibility, which stops being true, so it has to mention the toggles and the scrolling too. The comment on the line caps likewise has to say that they now hold only while a section is collapsed.

A test should render a card with one long and two short texts and check that only the long section has a visible toggle, that a tap lifts the cap and changes the label, and that a second tap restores both. The boundary is worth pinning as well: a portrait that exactly fills its single line must show no toggle, while one with a line break after the first word must. Finally, with a long note opened in a short container, the button should still have its full height and lie within the card, and the section column should be taller than the scroll view around it.

@@ -3,7 +3,9 @@
  * that summarizes a customer profile that was just created or updated. The static
  * showWithProfileDict creates the view, adds it to a caller-given container at full size, and
  * fills it from a JSON dictionary. The constructors build the whole view tree, and rendering only
- * sets texts, the avatar and the footer's visibility. Tapping the mask, the close icon or the
+ * sets texts, the avatar and the visibility of the footer and of the section toggles. A section
+ * whose text is cut can be expanded in place, and the sections scroll between the avatar row and
+ * the footer when the card runs out of height. Tapping the mask, the close icon or the
  * action button goes through dismiss, which detaches the view and then notifies an optional
  * listener. userId is the one value rendering stores for later; the action button reads it to
  * decide whether to open the profile page.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -50,8 +54,20 @@
     private TextView aliasTv;
 
     /**
+     * One expand/collapse toggle per section, visible only where the collapsed text is cut.
+     */
+    private TextView toggle1Tv;
+    private TextView toggle2Tv;
+    private TextView toggle3Tv;
+
+    /**
+     * Width in px available to a section's text: the card width minus its side padding.
+     */
+    private int contentWidth;
+
+    /**
      * Three chip and content pairs, one per section; initView caps the content at 1, 5 and 2
-     * lines.
+     * lines, which holds while the section is collapsed.
      */
     private TextView chip1Title;
     private TextView content1Tv;
@@ -173,10 +189,16 @@
         // The card width comes from the display width, not the parent's width: minus 48dp on each
         // side, so a 360dp-wide screen gives a 264dp card.
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int cardWidth = screenWidth - dp(CARD_SIDE_MARGIN_DP) * 2;
+        contentWidth = cardWidth - dp(CARD_SIDE_PADDING_DP) * 2;
         LayoutParams cardParams = new LayoutParams(
-                screenWidth - dp(CARD_SIDE_MARGIN_DP) * 2,
+                cardWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         cardParams.gravity = Gravity.CENTER;
+        // Keeps a strip of mask above and below the card when expanded sections make it tall;
+        // equal margins do not move a card that fits.
+        cardParams.topMargin = dp(24);
+        cardParams.bottomMargin = dp(24);
         addView(cardView, cardParams);
 
         // Header (25dp): title centered + close at right
@@ -248,21 +270,37 @@
         avatarRowP.topMargin = dp(16);
         cardView.addView(avatarRow, avatarRowP);
 
+        // Sections area: only this part scrolls, so header, footer and button stay in view.
+        ScrollView sectionsScroll = new ScrollView(getContext());
+        LinearLayout sectionsView = new LinearLayout(getContext());
+        sectionsView.setOrientation(LinearLayout.VERTICAL);
+        // The ScrollView would swallow taps meant for the card, so they are passed on from here.
+        sectionsView.setOnClickListener(v -> cardView.callOnClick());
+        sectionsScroll.addView(sectionsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap-content with weight 1: natural height while the card fits, and the only child that
+        // shrinks when it does not.
+        cardView.addView(sectionsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         // Section 1: 一句话画像
         chip1Title = buildChip();
         content1Tv = buildContent(1);
+        toggle1Tv = buildToggle(content1Tv);
         // The first section sits 20dp below the avatar row; later sections use 12dp.
-        addSection(cardView, chip1Title, content1Tv, dp(20));
+        addSection(sectionsView, chip1Title, content1Tv, toggle1Tv, dp(20));
 
         // Section 2: 客户概况(创建) / 更新说明(更新)
         chip2Title = buildChip();
         content2Tv = buildContent(5);
-        addSection(cardView, chip2Title, content2Tv, dp(12));
+        toggle2Tv = buildToggle(content2Tv);
+        addSection(sectionsView, chip2Title, content2Tv, toggle2Tv, dp(12));
 
         // Section 3: 回访计划
         chip3Title = buildChip();
         content3Tv = buildContent(2);
-        addSection(cardView, chip3Title, content3Tv, dp(12));
+        toggle3Tv = buildToggle(content3Tv);
+        addSection(sectionsView, chip3Title, content3Tv, toggle3Tv, dp(12));
 
         // AI footer
         aiFooterTv = new TextView(getContext());
@@ -329,10 +367,32 @@
     }
 
     /**
-     * Appends the chip and then the content to the given layout, in that order; topMargin
+     * Builds the toggle for a content view and remembers that view's current line cap as the
+     * collapsed state. It starts hidden; updateToggle decides whether it is needed.
+     */
+    private TextView buildToggle(TextView content) {
+        int collapsedLines = content.getMaxLines();
+        TextView tv = new TextView(getContext());
+        tv.setText("展开");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(COLOR_BTN_BG);
+        // The padding only enlarges the touch area.
+        tv.setPadding(dp(12), dp(4), 0, dp(4));
+        tv.setVisibility(GONE);
+        tv.setOnClickListener(v -> {
+            boolean expand = content.getMaxLines() == collapsedLines;
+            content.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+            tv.setText(expand ? "收起" : "展开");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return tv;
+    }
+
+    /**
+     * Appends the chip, the content and the toggle to the given layout, in that order; topMargin
      * separates the chip from the previous item, and the content sits 6dp below the chip.
      */
-    private void addSection(LinearLayout section, TextView chip, TextView content, int topMargin) {
+    private void addSection(LinearLayout section, TextView chip, TextView content, TextView toggle, int topMargin) {
         LinearLayout.LayoutParams chipP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, dp(CHIP_HEIGHT_DP));
         chipP.topMargin = topMargin;
@@ -342,6 +402,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentP.topMargin = dp(CHIP_TO_CONTENT_GAP_DP);
         section.addView(content, contentP);
+
+        LinearLayout.LayoutParams toggleP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleP.gravity = Gravity.END;
+        section.addView(toggle, toggleP);
+    }
+
+    /**
+     * Measures the collapsed content at its final width, so the toggle is already right in the
+     * first frame instead of popping in after layout.
+     */
+    private void updateToggle(TextView content, TextView toggle) {
+        content.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        toggle.setVisibility(isTruncated(content) ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the measured text has more lines than the cap or its last line is ellipsized.
+     */
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > content.getMaxLines()
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -410,6 +499,11 @@
         // footer check below.
         content3Tv.setText(!TextUtils.isEmpty(tactics) ? ("话术:" + tactics) : "");
 
+        // Offer expanding only for the sections whose text does not fit its line cap.
+        updateToggle(content1Tv, toggle1Tv);
+        updateToggle(content2Tv, toggle2Tv);
+        updateToggle(content3Tv, toggle3Tv);
+
         // The footer shows if at least one section has text; when all three are empty it is
         // hidden, though the chips stay visible.
         boolean hasContent = !TextUtils.isEmpty(content1Tv.getText())
